The order lists never learn where their data ends. Every request asks for ten orders. Load-more keeps being offered even after the server returns a short page. An empty page that still carries data is appended and then treated as "more to come", so the list keeps asking for pages past the end. A status with no orders at all shows a blank list instead of the existing no-orders view. The list should stop offering more once the last page has arrived, and an empty first page should show the no-orders view.

Every request this fragment makes passes the literal 10 as the page size. There are three such calls: the first load in initData, the delayed reload in onRefresh, and the appending load in onLoadMoreRequested. The page counter upPullNum is reset to 1 on refresh and advanced before each load-more, so the first load-more asks for page 2.

The two callbacks that receive pages do not use that size. addOrderListInfo replaces the list with whatever came back. addLoadMoreOrderListInfo ends load-more only when bean.getData() is null. Otherwise it appends the rows and calls loadMoreComplete, which resets the footer and lets the adapter ask again.

So the end of the data is detected only if the server answers past the last page with no data payload at all. If it answers with a data object holding an empty list, or a list shorter than ten, the adapter is told there may be more. The next scroll to the bottom advances upPullNum and asks again. This repeats for as long as the user scrolls.

A null list inside a non-null payload is worse. addData would receive null, which the adapter probably does not accept.

Take a status with 23 orders. Today page 1 gives 10 rows, page 2 gives 10, page 3 gives 3 and the footer is reset. Page 4 is then requested. If it comes back as an empty list, that is appended as nothing and the footer resets again, so page 5 follows, and so on. With the change, page 3's three rows are appended and load-more ends right there, because three is fewer than the page size.

A status with 7 orders is the plainer case. Today the first page shows seven rows, and a short list probably does not fill the screen, so the adapter asks for page 2 almost at once. With the change, addOrderListInfo sees seven rows, fewer than a page, and ends load-more immediately. No second request is made.

The first page has its own gap. A successful response with zero orders makes the swipe layout visible and hides no_order. The user sees a blank area rather than the no-orders view, which exists and is already used for failures. I want an empty successful first page to show no_order the same way the failure branch does.

That means the pull-to-refresh layout is hidden in that state. This matches what a failure already does, and an OrderAllEvent or a return from a started activity still reloads. So the view does not get stuck any more than it can today.

The fix rests on one number, so I give it a name. A private static final PAGE_SIZE of 10 replaces the literal in all three requests. The value sent to the server stays 10, so the request the presenter builds is unchanged.

Two small private helpers carry the rules. pageRows returns the rows of a response, or an empty list when the data or its list is null. isLastPage says a page is the last one when it holds fewer than PAGE_SIZE rows.

addOrderListInfo changes only inside its success branch. It shows no_order when the rows are empty. Otherwise it shows the list and calls loadMoreEnd when the page is already short. addLoadMoreOrderListInfo ends load-more on an empty page. On a short page it appends and then ends. Only a full page gets loadMoreComplete.

The null-payload case still ends load-more as before, because pageRows turns it into an empty list. A success with a null payload on page 1 no longer dereferences null. It simply shows no_order.

I considered tracking a total count from the response instead of comparing against the page size. Nothing in this class reads such a field, and the page size is the one thing the fragment controls and already sends.

I also considered stopping load-more only on empty pages. That still costs one wasted request at the end of every list, and one right after any short first page, so the page-size rule is better. Its known edge is a last page of exactly ten rows. That page looks full, so one more request is made, and the empty answer then ends load-more through the empty branch. That is correct, just one request later.

Refresh needs one reordering. onRefresh currently issues the request first and then calls setEnableLoadMore(true). The presenter most likely answers asynchronously, so the response arrives after that call and a loadMoreEnd from a short first page would stand. Still, if an answer ever came back within the same call, re-enabling afterwards would undo the end. I move setEnableLoadMore(true) before orderList inside the runnable, so the response always has the last word. The spinner is still stopped right after issuing the request, and the 2000 ms delay stays. I update the comment to say so.

The header comment gains a sentence describing the page size and the two new end states. The presenter's contract, the "up" and "down" markers and the null argument are untouched. newInstance and the fragment's type stay as they are, so the tabs built with newInstance("0") through newInstance("4") and the tests that cast or check for this fragment keep working.

For a test, I would feed addOrderListInfo a successful response with seven rows and check that load-more has ended and the list is visible. Feeding ten rows should leave load-more enabled. A successful empty response should leave no_order visible and the swipe layout gone.

On the load-more side, a page of three appended to ten should give thirteen items with load-more ended. An empty list should end load-more without changing the item count. A null payload should behave exactly like the empty list.

@@ -4,6 +4,8 @@
  * addOrderListInfo for page 1 and addLoadMoreOrderListInfo for later pages. Tapping a row opens
  * the order detail screen for a result, and a contact button opens a chat with the buyer.
  * Returning from any started activity, or receiving an OrderAllEvent on EventBus, reloads page 1.
+ * Every request asks for PAGE_SIZE rows; a shorter page ends load-more, and an empty first page
+ * shows the no_order view instead of a blank list.
  * initView registers with EventBus and onDestroy unregisters, so the two calls must stay paired.
  */
 package com.velmera.seller.ui.fragment;
@@ -53,6 +55,11 @@
     String token;
     String orderStatus;
     private int upPullNum = 1;
+    /**
+     * Rows asked for in every request. A page that comes back with fewer rows than this is the
+     * last one, so load-more is ended instead of asking for a page that would be empty.
+     */
+    private static final int PAGE_SIZE = 10;
     OrderAllAdapter adapter;
     private List<OrderBean.ListData> beanList;
     private LinearLayoutManager manager;
@@ -100,7 +107,7 @@
                 upPullNum++;
                 // The counter is advanced first, so the first load-more asks for page 2; the null
                 // argument and "down" mark an appending load.
-                mPresenter.orderList(token, upPullNum, 10, orderStatus, null, "down");
+                mPresenter.orderList(token, upPullNum, PAGE_SIZE, orderStatus, null, "down");
             }
         }, mRecyclerView);
 
@@ -145,19 +152,30 @@
 
     @Override
     protected void initData() {
-        mPresenter.orderList(token, 1, 10, orderStatus, null, "up");
+        mPresenter.orderList(token, 1, PAGE_SIZE, orderStatus, null, "up");
     }
 
 
     @Override
     public void addOrderListInfo(SingleBaseResponse<OrderBean> bean) {
         if (bean.isSuccess()) {
-            // Success replaces the whole list and shows it; any failure hides the list and shows
-            // the no_order view, even if rows were shown before.
-            beanList = bean.getData().getList();
+            // Success replaces the whole list. An empty first page is shown as the no_order view
+            // rather than as a blank list, the same way any failure hides the list and shows the
+            // no_order view, even if rows were shown before.
+            List<OrderBean.ListData> rows = pageRows(bean);
+            beanList = rows;
             adapter.setNewData(beanList);
+            if (rows.isEmpty()) {
+                swipeRefreshLayout.setVisibility(View.GONE);
+                no_order.setVisibility(View.VISIBLE);
+                return;
+            }
             swipeRefreshLayout.setVisibility(View.VISIBLE);
             no_order.setVisibility(View.GONE);
+            if (isLastPage(rows)) {
+                // Everything fits on the first page, so there is no second page to ask for.
+                adapter.loadMoreEnd();
+            }
         } else {
             swipeRefreshLayout.setVisibility(View.GONE);
             no_order.setVisibility(View.VISIBLE);
@@ -167,31 +185,55 @@
 
     @Override
     public void addLoadMoreOrderListInfo(SingleBaseResponse<OrderBean> bean) {
-        // A null data payload is taken as the last page and stops load-more; otherwise the rows
-        // are appended and the loading footer is reset.
-        if (bean.getData() == null) {
+        // A null data payload or an empty page is taken as the end and stops load-more. A page
+        // shorter than PAGE_SIZE is appended and then also stops load-more, since nothing follows
+        // it; a full page is appended and the loading footer is reset.
+        List<OrderBean.ListData> rows = pageRows(bean);
+        if (rows.isEmpty()) {
             adapter.loadMoreEnd();
         } else {
-            adapter.addData(bean.getData().getList());
-            adapter.loadMoreComplete();
+            adapter.addData(rows);
+            if (isLastPage(rows)) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
         }
     }
 
     @Override
     public void onRefresh() {
         upPullNum = 1;
-        // The reload is issued after 2000 ms, and the spinner is stopped and load-more re-enabled
+        // The reload is issued after 2000 ms. Load-more is re-enabled before issuing it, so a short
+        // first page can still end load-more when its response arrives; the spinner is stopped
         // right after issuing it, without waiting for the response.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPresenter.orderList(token, upPullNum, 10, orderStatus, null, "up");
+                adapter.setEnableLoadMore(true);       //重新开启加载更多
+                mPresenter.orderList(token, upPullNum, PAGE_SIZE, orderStatus, null, "up");
                 swipeRefreshLayout.setRefreshing(false); //取消刷新
-                adapter.setEnableLoadMore(true);       //重新开启加载更多
             }
         }, 2000);
     }
 
+
+    /**
+     * The rows of one page, or an empty list when the response carries no data or no list.
+     */
+    private List<OrderBean.ListData> pageRows(SingleBaseResponse<OrderBean> bean) {
+        if (bean.getData() == null || bean.getData().getList() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getData().getList();
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one the server has for this status.
+     */
+    private boolean isLastPage(List<OrderBean.ListData> rows) {
+        return rows.size() < PAGE_SIZE;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
